An account keeps its current totals plus two older states, "last" and "pre-last". Nothing moves the current state into that history. Every caller that records a new account state has to copy the fields down itself, in the right order. It also has to turn the decimal payed total into the whole-number "last" payed total on its own. This is easy to get wrong and can leave the history half shifted. The account should offer one local operation that books a new state and shifts the history consistently. It should round predictably and reject bookings that go back in time.

The bean stores three generations of the same figures. The current state is accountPayedTotal, accountPointsTotal and accountDateTime. The older states use the same three names with a Last or PreLast prefix. The bean itself only declares abstract getters and setters for these fields. Besides those it has the value-object pair getDBAccountValue and setDBAccountValue, and the comment on setDBAccountValue says it writes the non-key fields. So the only ways to record a new state are field-by-field setter calls or a full value object that the caller has prepared. Neither one shifts anything.

That leaves the whole rollover to callers. To book a new state correctly, a caller has to copy last into pre-last first, then current into last, then write the new current values. Done in any other order, the oldest state gets overwritten with itself or the last state is lost. That is nine setter calls in a fixed order, repeated wherever an account changes. Such logic belongs on the entity that owns the fields.

The types make it worse. accountPayedTotal and preLastAccountPayedTotal are BigDecimal, but lastAccountPayedTotal is an int. Moving current into last therefore needs a conversion. A caller that simply calls intValue truncates silently, so 12.99 becomes 12. For a value just above the int range, intValue even returns a wrapped number with a different sign. Moving last into pre-last goes the other way, from int to BigDecimal, which is harmless but still has to be written somewhere. I cannot change the field types: DBAccountCMP declares getLastAccountPayedTotal as int and the persistent schema rests on it. So the conversion has to be made explicit and consistent.

I will add one local business method on the bean, bookAccount(BigDecimal payedTotal, int pointsTotal, Timestamp dateTime), tagged with @ejb:interface-method view-type="local" like the other local accessors. It books the given values as the new current state and shifts the history by one step. The old pre-last state is dropped. The method lives in DBAccountBean because the bean already carries the non-CMP logic, such as the id generation in ejbCreate. DBAccountCMP only implements the abstract accessors and value-object plumbing and extends this class, so it inherits the method with no change there.

I considered folding the shift into setDBAccountValue so that every value write rolls the history. That would change the meaning of an existing method. ejbPostCreate calls it to apply the initial value, and a shift there would push the empty initial fields into history. Any caller that uses it to correct a record would also suddenly lose the pre-last state. So setDBAccountValue keeps its present behaviour. I only extend its comment to say that it does not shift the history and to point to the new operation.

The conversion from the outgoing current payed total into the whole-unit last field rounds half up with setScale(0, ROUND_HALF_UP). I use the old constant rather than RoundingMode so the code matches the style of the rest of the bean. A null current payed total counts as zero. After rounding, the value is compared with two BigDecimal bounds built from Integer.MAX_VALUE and Integer.MIN_VALUE, kept as private constants next to COUNTER_NAME. Anything outside them is rejected with an IllegalArgumentException instead of wrapping. The helper is a private instance method so that its message can carry the account id.

Take an account whose current state is 12.50 payed, 30 points, dated 2024-01-10 10:00. Its last state is 8, 20 points, dated 2024-01-03 09:00. Its pre-last state is 5, 10 points, dated 2023-12-20. Today the only option is manual copying, and a plain intValue would store 12 as the last payed total. With bookAccount(15.25, 40, 2024-01-17 12:00), the pre-last state becomes 8, 20 points, 2024-01-03 09:00. The last state becomes 13, 30 points, 2024-01-10 10:00. The current state becomes 15.25, 40 points, 2024-01-17 12:00. The old 5/10/2023-12-20 state is gone.

The booking date has two edge cases. A null dateTime is booked as the current time, taken from System.currentTimeMillis. This matches how a booking made "now" would be stamped anyway, and it avoids a current state with no date. A date earlier than the present accountDateTime would put the history out of order, so the method refuses it with an IllegalArgumentException that names the account and both dates. An equal date is allowed, since before is strict. When the account has no date yet, as a freshly created one may not, there is nothing to compare against and any date is accepted.

A null payedTotal is booked as zero, using BigDecimal.valueOf(0). I keep valueOf rather than BigDecimal.ZERO or the int constructor, which came later, because the bean otherwise sticks to older APIs such as new Long. The points total is an int on every level, so it moves unchanged. The pre-last payed total is built from the int last value with BigDecimal.valueOf, which is exact.

Failure atomicity matters. Both checks, the date order and the range of the outgoing payed total, run before the first setter. A rejected booking therefore writes nothing at all. The date check comes first, then the conversion, then the three blocks of setters in the order pre-last, last, current. Each block reads only fields that have not been overwritten yet. IllegalArgumentException is a runtime exception, so the container treats it as a system exception anyway. It rolls back the surrounding transaction and hands a local client an EJBException. Even so, I do not want the method to rely on that for consistency.

The accessor comments need to tell the truth about the new behaviour. The class comment gains a short description of the three generations and of the booking operation. The comment on getLastAccountPayedTotal now says it holds whole units and that the outgoing current total is rounded half up when it is booked. The comment on getPreLastAccountPayedTotal says it receives the previous last total as an exact whole-unit value. The timestamps are passed along as the same objects. I leave that as it is because the other accessors do the same.

Nothing existing changes behaviour. ejbCreate, ejbPostCreate, the abstract accessors and the value-object methods keep their signatures and bodies. DBAccountCMP still compiles against the same abstract methods and gains one inherited local method. The generated local interface will probably pick up the method through the interface-method tag on the next build, which still has to be checked.

A test should pin down several things. It should check the full three-step shift with the example values above, including 12.50 becoming 13 and 12.49 becoming 12. It should check that a null payed total books as zero and that a null current payed total yields a last total of zero. A booking dated before accountDateTime must leave all nine fields untouched. A current total of 2147483648 must be refused rather than stored as a negative last total. Finally, booking twice in a row should drop the oldest state.

@@ -9,6 +9,9 @@
 
 /**
  * Bean implementation class for Enterprise Bean: DBAccount
+ * <p>
+ * An account keeps its current state plus two older states ("last" and "pre-last").
+ * bookAccount records a new current state and shifts the older states by one step.
  */
 public abstract class DBAccountBean implements EntityBean {
 
@@ -18,6 +21,18 @@
 	public static final String COUNTER_NAME = "Account";
 
 	/**
+	 * Upper bound of the whole-unit payed total kept in the "last" state.
+	 */
+	private static final java.math.BigDecimal MAX_WHOLE_UNITS = java.math.BigDecimal
+			.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Lower bound of the whole-unit payed total kept in the "last" state.
+	 */
+	private static final java.math.BigDecimal MIN_WHOLE_UNITS = java.math.BigDecimal
+			.valueOf(Integer.MIN_VALUE);
+
+	/**
 	 * Implemented in DBAccountCMP, which builds the id value from the current primary key.
 	 */
 	public abstract DBAccount_IdValue getDBAccount_IdValue();
@@ -33,7 +48,8 @@
 
 	/**
 	 * Writes the non-key fields and applies pending entry changes. The primary key is never
-	 * written through this method.
+	 * written through this method. The fields are written as given; the current state is not
+	 * moved into the "last" and "pre-last" states, use bookAccount for that.
 	 */
 	public abstract void setDBAccountValue(DBAccountValue DBAccountValue);
 
@@ -87,6 +103,9 @@
 	public abstract void setAccountDateTime(java.sql.Timestamp value);
 
 	/**
+	 * Payed total of the last state in whole units. When bookAccount moves the current payed
+	 * total here, it is rounded half up.
+	 * 
 	 * @ejb:interface-method view-type="local" 
 	 */
 	public abstract int getLastAccountPayedTotal();
@@ -118,6 +137,9 @@
 	public abstract void setLastAccountPointsTotal(int value);
 
 	/**
+	 * Payed total of the pre-last state. bookAccount fills it with the exact whole-unit value
+	 * of the previous last payed total.
+	 * 
 	 * @ejb:interface-method view-type="local" 
 	 */
 	public abstract java.math.BigDecimal getPreLastAccountPayedTotal();
@@ -161,6 +183,76 @@
 	 * @ejb:interface-method view-type="local"
 	 */
 	public abstract void setAccountEntrys(java.util.Collection value);
+
+	/**
+	 * Books a new account state in one step. The state held so far moves to the "last"
+	 * fields, the previous "last" state moves to the "pre-last" fields and the older
+	 * "pre-last" state is dropped. The "last" payed total holds whole units only, so the
+	 * outgoing current payed total is rounded half up on the way.
+	 * 
+	 * @ejb:interface-method view-type="local"
+	 * @param payedTotal new payed total; <code>null</code> is booked as zero
+	 * @param pointsTotal new points total
+	 * @param dateTime time of the new state; <code>null</code> books the current time
+	 * @throws IllegalArgumentException if dateTime lies before the current account date or the
+	 *             outgoing payed total does not fit into whole units
+	 */
+	public void bookAccount(java.math.BigDecimal payedTotal,
+			int pointsTotal, java.sql.Timestamp dateTime) {
+
+		java.sql.Timestamp bookedAt = dateTime;
+		if (bookedAt == null) {
+			bookedAt = new java.sql.Timestamp(System.currentTimeMillis());
+		}
+		java.sql.Timestamp currentDateTime = getAccountDateTime();
+		if (currentDateTime != null && bookedAt.before(currentDateTime)) {
+			throw new IllegalArgumentException("Account " + getAccountId()
+					+ ": booking date " + bookedAt
+					+ " lies before the current account date " + currentDateTime);
+		}
+		// Work out everything before writing, so a rejected booking leaves no field half
+		// shifted.
+		int outgoingPayedTotal = toWholeUnits(getAccountPayedTotal());
+		java.math.BigDecimal bookedPayedTotal = payedTotal;
+		if (bookedPayedTotal == null) {
+			bookedPayedTotal = java.math.BigDecimal.valueOf(0);
+		}
+
+		// last -> pre-last
+		setPreLastAccountPayedTotal(java.math.BigDecimal
+				.valueOf(getLastAccountPayedTotal()));
+		setPreLastAccountDateTime(getLastAccountDateTime());
+		setPreLastAccountPointsTotal(getLastAccountPointsTotal());
+
+		// current -> last
+		setLastAccountPayedTotal(outgoingPayedTotal);
+		setLastAccountDateTime(currentDateTime);
+		setLastAccountPointsTotal(getAccountPointsTotal());
+
+		// new current state
+		setAccountPayedTotal(bookedPayedTotal);
+		setAccountDateTime(bookedAt);
+		setAccountPointsTotal(pointsTotal);
+	}
+
+	/**
+	 * Rounds a payed total half up to whole units for the "last" state. <code>null</code>
+	 * counts as zero.
+	 */
+	private int toWholeUnits(java.math.BigDecimal value) {
+		if (value == null) {
+			return 0;
+		}
+		java.math.BigDecimal rounded = value.setScale(0,
+				java.math.BigDecimal.ROUND_HALF_UP);
+		if (rounded.compareTo(MAX_WHOLE_UNITS) > 0
+				|| rounded.compareTo(MIN_WHOLE_UNITS) < 0) {
+			throw new IllegalArgumentException("Account " + getAccountId()
+					+ ": payed total " + value
+					+ " does not fit into the last account payed total");
+		}
+		return rounded.intValue();
+	}
 
 	/**
 	 * @ejb.create-method
